The Edit Storage Location dialog's idea of "unsaved changes" is unreliable. Any keystroke in the description enables Save for good, even if the text ends up as it was loaded. Ticking Active on and off again does the same. Text that arrives without a keystroke, such as text pasted from a menu, probably never enables Save at all. Closing the window then either nags about changes that do not exist or quietly drops real ones. The prompt also offers no way to go back to editing.

Save should be enabled exactly when the fields differ from what was loaded. The close prompt should let the user keep editing.

Right now, Save's enabled state is a one-way latch. The action is created disabled. Two things switch it on: `keyTyped`, on any typed character, and the check-box branch of `processViewEvent`, on any toggle. Nothing ever switches it off. The comment on `keyTyped` admits that the text is never compared with the model. The javadoc on `getSaveAction` says the view never disables the action again. So "Save is enabled" really means "the user has touched something", not "something differs from what was loaded".

That matters because the window-closing handler uses `getSaveAction().isEnabled()` to decide whether to prompt.

Take a location loaded with description "Evidence Locker A" and Active ticked. The user types "B" and then backspaces it away, so the field reads "Evidence Locker A" again. Save stays enabled and closing asks "Would you like to save your changes?" about no change. The same happens if Active is unticked and ticked again.

The opposite error comes from relying on key events. A description that reaches the field without a KEY_TYPED event never enables Save. Text pasted through a context menu or dropped in is probably such a case. So a new location with a pasted description closes through the cancel path without any prompt.

The fix is to compare the fields with a baseline instead of watching for gestures. I keep two values, the description and the active flag as they stood when the model was loaded. A single check, `isDirty`, compares the field's text and the check box against them. A helper, `updateSaveState`, sets the Save action's enabled state to that result and only touches the action when the state actually changes.

To see every change to the text, I listen to the field's document instead of its keys. Insert, remove and change notifications all lead to `updateSaveState`, so typing, deleting, pasting and dropping are all covered. The check-box branch in `processViewEvent` calls the same helper instead of forcing Save on. `keyTyped` becomes a no-op, like its two siblings. The class still implements `KeyListener`, so nothing that treats it as one breaks, but the field no longer registers it.

`setText` inside `setModel` fires document events too. Those must not count as edits, so the document handler checks the existing `loading` flag, just as `processViewEvent` does. Once loading ends, `setModel` calls `updateSaveState` itself, so Save reflects the freshly loaded state.

The hardest part is when to capture the baseline. The highlight comment in `setModel` says `hasError` reads the errors from the last `isValid()` run. So the controller probably calls `setModel` again after a failed save, with the same model object. By then that object already holds the edited description, because Save pushes the text into it first.

If I re-captured the baseline on every call, a failed save would make the view look clean, and Save would go grey while the changes were still unsaved. So I capture the baseline only when a different model object arrives, comparing the incoming reference with `this.model` before it is replaced. The first call always captures, since `this.model` starts out null. A refresh of the same object after a failed save keeps comparing against what was first shown, so Save stays available and the close prompt still appears.

If the controller ever reused one model instance for a different record, the baseline would not move. From the way the controller builds one view and hands it one model, that is probably not a concern. Still, it is worth checking.

Null needs care in the comparison. A new location probably has a null description, while the text field shows an empty string. A small `normalize` maps null to "" on both sides. An untouched new location then counts as clean, and typing and deleting a character brings it back to clean. I deliberately do not trim. Trailing spaces typed by the user are a real difference, and whether blank counts as missing is the model's decision in `isValid`, not the view's.

The close prompt is the other half. Today it is a yes/no dialog, and JDialog's default hide-on-close always runs afterwards, so the user cannot back out. I switch the dialog to do nothing on close and hide it explicitly in the branches that should close. The prompt becomes yes/no/cancel.

Yes fires the save action and then hides the dialog. No only hides it, sending nothing to the controller, exactly as before. Cancel, or dismissing the prompt, leaves the dialog open with the edits in place. When nothing differs, the cancel action fires and the dialog hides, as before.

So Yes and No reach the controller in the same order as today, followed by the same hide that ends the controller's modal wait. The one new path is Cancel, which sends nothing and keeps the dialog up. `showSaveOptionPane` now just returns the user's choice, and the window handler acts on it. The comment that explained the No case moves there with it.

The prompt test now uses `isDirty()` instead of the action's enabled flag. The two agree, because the flag is always set from `isDirty()`. But the close decision should rest on the comparison itself, not on a side effect of it.

Some behaviour stays the same on purpose. The description still reaches the model only on Enter, on focus loss or on Save, and Save still pushes the current text first. The error highlight is still driven by `hasError`.

One consequence is acceptable. If the user leaves the field, which pushes a changed value into the model, and then types the original text back, the view reports clean. Closing then sends the cancel command, which the controller presumably treats as discarding.

Several comments describe the old latch and need rewording: the class header, the javadoc on `getSaveAction`, the note in the description branch that "typing alone only enables Save", the field-creation comment and the window-listener comment. The only new imports are `DocumentEvent` and `DocumentListener` from javax.swing.event.

A test should pin these down. Loading "Evidence Locker A" leaves Save disabled. Appending a character enables Save, and deleting it disables Save again. Toggling Active twice ends disabled. Inserting text straight into the document enables Save with no key event. Calling `setModel` again with the same object after the text is changed keeps Save enabled, while a new object resets it. Closing with changes and choosing Cancel leaves the dialog visible and sends no command.

@@ -2,8 +2,9 @@
  * Modal dialog for editing one storage location's description and active flag on behalf of a
  * Controller. setModel fills the fields and highlights a missing description. All user actions
  * funnel into processViewEvent, which forwards property changes and the save and cancel commands
- * to the controller. Save starts disabled and is enabled by typing or by toggling the check box,
- * and closing the window while Save is enabled asks whether to save first.
+ * to the controller. Save is enabled exactly while the description text or the active flag differs
+ * from the values that were loaded, and closing the window in that state asks whether to save
+ * first, to discard, or to keep editing.
  */
 package com.solnonex.evidencetracking.organization.storagelocation;
 
@@ -34,6 +35,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StorageLocationView extends JDialog implements View, KeyListener {
 	private JButton cancelButton;
@@ -55,6 +58,12 @@
 	// using so that we can use it later
 	// when we want to set the background back.
 	private Color defaultBackGroundColor;
+	/**
+	 * The description and active flag as they stood when the current model was first loaded. The
+	 * fields are compared against these to decide whether there are unsaved changes.
+	 */
+	private String loadedDescription;
+	private boolean loadedActive;
 
 	public StorageLocationView(JDialog parent) {
 		super(parent);
@@ -67,6 +76,10 @@
 	}
 
 	public void setModel(Object model) {
+		// The baseline for unsaved changes is taken only when a different model arrives. A call
+		// that refreshes the same model after a failed save keeps comparing against what was first
+		// shown, so the edits still count as unsaved and Save stays available.
+		boolean newModel = model != this.model;
 		this.model = (StorageLocation) model;
 		loading = true;
 		// The background is captured only on the first call, before any error color is applied, so
@@ -85,6 +98,11 @@
 		}
 		getActiveCheckBox().setSelected(this.model.isActive());
 		loading = false;
+		if (newModel) {
+			loadedDescription = this.model.getDescription();
+			loadedActive = this.model.isActive();
+		}
+		updateSaveState();
 	}
 
 	public void setController(Controller controller) {
@@ -98,17 +116,15 @@
 	public void processViewEvent(AWTEvent event) {
 		if (!loading){
 			if (event.getSource().equals(getActiveCheckBox())) {
-				// Toggling Active counts as a change, so Save becomes available even if the
-				// description was never typed in.
-				if (!getSaveAction().isEnabled()) {
-					getSaveAction().setEnabled(true);
-				}
+				// Toggling Active is a change only while it differs from the loaded flag, so
+				// toggling it back disables Save again unless the description differs.
+				updateSaveState();
 				controller.propertyChange(new PropertyChangeEvent(this,
 						StorageLocationController.ACTIVE_PROPERTY, null,
 						getActiveCheckBox().isSelected()));
 			} else if (event.getSource().equals(getDescriptionTextField())) {
 				// The description reaches the model only on Enter, when the field loses focus, or on Save.
-				// Typing alone only enables Save.
+				// Editing the text alone only updates whether Save is available.
 				controller.propertyChange(new PropertyChangeEvent(this,
 						StorageLocationController.DESCRIPTION_PROPERTY, null,
 						getDescriptionTextField().getText()));
@@ -142,15 +158,28 @@
 	private void initGUI() {
 		this.setModal(true);
 		this.setLocationByPlatform(true);
+		// Closing is handled by the listener below, so that the user can back out of it.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
-			// With Save enabled the user is asked whether to save; otherwise the cancel command is
-			// sent as if Cancel had been clicked. JDialog's default close operation then hides the
-			// dialog, which ends the controller's modal wait.
+			// With unsaved changes the user is asked whether to save; otherwise the cancel command
+			// is sent as if Cancel had been clicked. Hiding the dialog ends the controller's modal
+			// wait.
 			public void windowClosing(WindowEvent e) {
-				if (getSaveAction().isEnabled()) {
-					showSaveOptionPane();
+				if (isDirty()) {
+					int choice = showSaveOptionPane();
+					if (choice == JOptionPane.YES_OPTION) {
+						getSaveAction().fireActionEvent();
+						setVisible(false);
+					} else if (choice == JOptionPane.NO_OPTION) {
+						// No sends nothing to the controller, so the model keeps any values
+						// already pushed into it by focus loss or Enter, but they are not saved.
+						setVisible(false);
+					}
+					// Cancel, or dismissing the option pane, keeps the dialog open with the edits
+					// in place.
 				} else {
 					getCancelAction().fireActionEvent();
+					setVisible(false);
 				}
 			}
 		});
@@ -210,15 +239,14 @@
 		this.setSize(359, 210);
 	}
 
-	private void showSaveOptionPane() {
-		int choice = JOptionPane.showConfirmDialog(this,
+	/**
+	 * Asks whether to save the unsaved changes and returns the user's choice: YES_OPTION,
+	 * NO_OPTION, CANCEL_OPTION or CLOSED_OPTION.
+	 */
+	private int showSaveOptionPane() {
+		return JOptionPane.showConfirmDialog(this,
 				"Would you like to save your changes?", "Unsaved Changes!",
-				JOptionPane.YES_NO_OPTION);
-		// Choosing No sends nothing to the controller, so the model keeps any values already
-		// pushed into it by focus loss or Enter, but they are not saved.
-		if (choice == JOptionPane.YES_OPTION) {
-			getSaveAction().fireActionEvent();
-		}
+				JOptionPane.YES_NO_CANCEL_OPTION);
 	}
 
 	private JButton getCancelButton() {
@@ -250,8 +278,8 @@
 	}
 
 	/**
-	 * Created disabled; keyTyped and the Active check box enable it, and this view never disables
-	 * it again.
+	 * Created disabled; updateSaveState enables it while the fields differ from the loaded values
+	 * and disables it again once they match.
 	 */
 	private GalAction getSaveAction() {
 		if (saveAction == null) {
@@ -280,13 +308,27 @@
 
 	private JTextField getDescriptionTextField() {
 		if (descriptionTextField == null) {
-			// The field fires action events on Enter, focus events when it loses focus, and key
-			// events that enable Save.
+			// The field fires action events on Enter and focus events when it loses focus. Its
+			// document reports every change to the text, whether typed, deleted, pasted or
+			// dropped, so Save follows the text itself rather than keystrokes.
 			descriptionTextField = new GALTextField();
 			descriptionTextField.setColumns(80);
 			descriptionTextField.addActionListener(this);
 			descriptionTextField.addFocusListener(this);
-			descriptionTextField.addKeyListener(this);
+			descriptionTextField.getDocument().addDocumentListener(
+					new DocumentListener() {
+						public void insertUpdate(DocumentEvent e) {
+							descriptionChanged();
+						}
+
+						public void removeUpdate(DocumentEvent e) {
+							descriptionChanged();
+						}
+
+						public void changedUpdate(DocumentEvent e) {
+							descriptionChanged();
+						}
+					});
 			descriptionTextField.setName("descriptionTextField");
 		}
 		return descriptionTextField;
@@ -304,10 +346,43 @@
 	 * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
 	 */
 	public void keyTyped(KeyEvent e) {
-		// Any typed character enables Save; the text is not compared with the model.
-		if (!getSaveAction().isEnabled()) {
-			getSaveAction().setEnabled(true);
-		}
+		// Do nothing. Save follows the description's document instead of keystrokes.
+	}
+
+	/**
+	 * Called for every change to the description's document. Changes made by setModel while
+	 * loading are not edits and are ignored; setModel updates Save itself afterwards.
+	 */
+	private void descriptionChanged() {
+		if (!loading) {
+			updateSaveState();
+		}
+	}
+
+	/**
+	 * Enables Save exactly while there are unsaved changes.
+	 */
+	private void updateSaveState() {
+		boolean dirty = isDirty();
+		if (getSaveAction().isEnabled() != dirty) {
+			getSaveAction().setEnabled(dirty);
+		}
+	}
+
+	/**
+	 * True when the description text or the active check box differs from the values loaded with
+	 * the current model. A missing description and an empty field count as equal.
+	 */
+	private boolean isDirty() {
+		String currentDescription = normalize(getDescriptionTextField().getText());
+		if (!currentDescription.equals(normalize(loadedDescription))) {
+			return true;
+		}
+		return getActiveCheckBox().isSelected() != loadedActive;
+	}
+
+	private String normalize(String description) {
+		return description == null ? "" : description;
 	}
 
 	/* (non-Javadoc)
